The reflective call and its exception handling are written out separately for a state's exit method and its enter method, though the machine already has a routine for exactly that. Keep this handling in one place so the paths cannot drift apart. Transitions must behave as they do today.

on_outof_state and on_into_state each check their method for null, then open a try block, invoke the method on the machine with one state name, catch Exception and print the stack trace. The machine's own invokeAction makes the same kind of call, action.invoke(this, arg), inside a try. So the rule that a failing method is printed and does not stop the transition is spelled out several times, and the comment explaining it sits on the exit path only.

I route both state methods through machine.invokeAction. It is private, but state is nested in STMachine, so the call is legal and nothing new is exposed. A fresh helper inside state would only move the duplicate. I leave the null checks where they are: pushing them into invokeAction would widen its contract for little gain, and states registered with null for both methods are common among the subclasses. The remark about exceptions moves to invokeAction, where it covers every method called that way.

The point to watch is varargs. Both the String passed today and the Object parameter of invokeAction have a static type that is not an array, so Method.invoke wraps either one as a single argument, even when it is null. Leaving idle for busy, the exit method receives "busy" under the present lines and "busy" under the new ones; the enter method then receives "idle" in both. With a null outofMethod, nothing is invoked in either form.

If an enter method throws, invoke wraps that in an InvocationTargetException, which is printed today and is still printed afterwards, with one more frame in the trace. A test should pin down the argument each method receives, that null methods are skipped, and that a throwing exit or enter method does not let an exception out of on_outof_state or on_into_state.

@@ -42,23 +42,14 @@
 		
 		public void on_outof_state(STMachine machine, String nextState) {
 			if (outofMethod != null) {
-				try {
-					// Invoked on the machine with the next state's name; exceptions are printed
-					// and do not stop the transition.
-					outofMethod.invoke(machine, nextState);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// Invoked on the machine with the next state's name.
+				machine.invokeAction(outofMethod, nextState);
 			}
 		}
 		
 		public void on_into_state(STMachine machine, String preState) {
 			if (intoMethod != null) {
-				try {
-					intoMethod.invoke(machine, preState);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				machine.invokeAction(intoMethod, preState);
 			}
 		}
 		
@@ -142,6 +133,10 @@
 		states.get(currentStateName).on_event(this, eventName, arg);
 	}
 	
+	/**
+	 * Calls an event action or a state's enter or exit method on this machine with one argument.
+	 * Exceptions are printed and do not stop the transition.
+	 */
 	private void invokeAction(Method action, Object arg) {
 		try {
 			action.invoke(this, arg);
